When the gift section of the search start screen shows tags, every tag sits in one horizontal line. With a longer list, most tags are off screen and can only be reached by a lot of sideways scrolling, although a chip takes up little height. Let the caller of the gift carousel choose how many rows the tags are stacked in, so that more of them can be seen at once. Tags should stay in list order, and taps and views must still be reported per tag. One row stays the default, and image tiles always keep their single row.

Today giftCarouselItems adds exactly one lazy item per entry of gift.items and only decides inside that item, by carouselType, whether to draw a TagCarouselItem or a CircleImageCarouselItem. Because the items end up in a horizontal lazy row, the number of tags a user sees at once depends only on how many chips fit the screen width. Nothing in the signature of GiftCarousel lets a caller trade some height for more visible tags.

That limit matters more for tags than for images. A tag is drawn from a title and a hex colour only, so it is probably a low chip, and two or three of them stacked still make a modest section. A circular tile carries a picture and a title, and stacking those would change the character of the section. So the option should apply to the Tag type alone and be named for it: a tagRowCount parameter on GiftCarousel with a default of 1.

Where the parameter goes in the list matters, because GiftCarousel ends with three callbacks. If I put an Int after onViewItem, a caller that passes onViewItem as a trailing lambda stops compiling. Placing it directly after item keeps named arguments and a trailing lambda working. Only a call that passes onClickMore by position would break. Such a call is unlikely with a defaulted modifier in first place, but I still have to check for it.

For the layout itself I considered a lazy horizontal grid. A grid in that direction needs a bounded height, so I would have to know the chip height here, and that belongs to TagCarouselItem. It would also replace the row that the image type shares. Cutting the list into chunks of tagRowCount and drawing each chunk as a Column inside the existing row needs no height and leaves the lazy behaviour in place, now per column instead of per chip.

Chunking fills each column from top to bottom before moving right. Take seven tags with ids "0" to "6". The present lines produce seven lazy items in one line. With a tagRowCount of 2 the new lines produce four lazy items of 2, 2, 2 and 1 tags: the upper row reads "0", "2", "4", "6" and the lower row reads "1", "3", "5". The earliest entries stay nearest the start edge, which matters if the list is ranked. The price is that a column is as wide as its widest chip, so a short tag above a long one leaves some empty space after it. I accept that in exchange for a stable order.

That last column, holding only "6", exposes a second problem. The row currently uses Alignment.CenterVertically, which would place the lone chip halfway between the two rows. For tags in more than one row I therefore switch to Alignment.Top, so the chip lines up with the upper row. The image type and the single tag row keep the centred alignment, even if a caller passes a larger tagRowCount together with image data.

Keys need care as well. The key is item.id per entry today, and a lazy item that holds several tags needs one key of its own. I use the id of the first tag in the column, which stays unique as long as the ids are. In the example the keys are "0", "2", "4" and "6", and with one row they are exactly the present keys. Inside the column I also wrap each chip in key(item.id). Otherwise, if the list is refreshed and a column keeps its first tag but gets a different second one, the new chip would take over whatever state the old chip remembered. TagCarouselItem probably remembers something to report a view, so a stale state there could swallow an onViewItem call.

Clicks and views stay per tag, since each chip still gets its own onClick and onView with its own item. A lazy column composes all its chips together, so whether onView fires at composition or on real visibility is decided in TagCarouselItem, and I should check that. For the gap between stacked chips I reuse tagItemSpacing, which is by its name the gap between tags and probably already separates them horizontally.

With the default of 1, chunked(1) gives seven columns of one chip each for the same seven tags. A Column around a single chip should measure the same as the chip alone, and spacedBy adds nothing when there is only one child, so callers that pass nothing should see no difference. A tagRowCount of 0 or less has no sensible meaning, and chunked rejects it with an IllegalArgumentException for tags. I leave it at that and state the lower bound next to the parameter, because quietly correcting the value would hide a mistake in the caller.

A Compose UI test should pin down the seven-tag case with two rows: "0" and "1" share a left edge, "6" shares its top with "0", and a tap on "3" reports that item and no other. A second case should pass a tagRowCount of 2 with image data and expect all tiles in one line. A third should leave the parameter out and expect all tags in one line. The comment on giftCarouselItems, which promises one lazy item per gift entry, is no longer true for stacked tags, so it has to change too.

@@ -2,7 +2,8 @@
  * Renders the gift section of the search start screen: a title row with a SearchStartTitle.Lottie
  * more button, a horizontal lazy row of gift items, then a bottom spacer. GiftCarousel uses the
  * item's carouselType to pick the subtitle and the gap between items. giftCarouselItems uses the
- * same carouselType to draw each entry as either a tag chip or a circular image tile. No events
+ * same carouselType to draw each entry as either a tag chip or a circular image tile; tag chips
+ * can be stacked in tagRowCount rows. No events
  * are handled here: taps and views go to the caller's callbacks with the GiftItem, and the more
  * button passes headerDeeplink.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,8 @@
 fun GiftCarousel(
     modifier: Modifier = Modifier,
     item: SearchStartItem.Gift,
+    // Number of rows the tag chips are stacked in, at least 1. Image tiles always use one row.
+    tagRowCount: Int = 1,
     onClickMore: (headerDeeplink: String) -> Unit,
     onClickItem: (item: SearchStartItem.Gift.GiftItem) -> Unit,
     onViewItem: (item: SearchStartItem.Gift.GiftItem) -> Unit
@@ -82,9 +86,16 @@
                         }
                     }
                 ),
-                verticalAlignment = Alignment.CenterVertically
+                // With stacked tags the last column may be shorter, so it has to start at the top.
+                verticalAlignment = if (
+                    item.carouselType == SearchStartItem.Gift.GiftCarouselType.Tag && tagRowCount > 1
+                ) {
+                    Alignment.Top
+                } else {
+                    Alignment.CenterVertically
+                }
             ) {
-                giftCarouselItems(item, onClickItem, onViewItem)
+                giftCarouselItems(item, tagRowCount, onClickItem, onViewItem)
             }
 
             Spacer(Modifier.height(DesignTokens.SpacingTokenB.dimensionSize.bottomSpacerHeight.SW))
@@ -93,28 +104,43 @@
 }
 
 /**
- * Adds one lazy item per gift entry. Every entry uses the same renderer, chosen by the section's
- * carouselType rather than per item.
+ * Adds one lazy item per image tile, or one per column of up to tagRowCount tag chips. Columns are
+ * filled from top to bottom in list order. Every entry uses the same renderer, chosen by the
+ * section's carouselType rather than per item.
  */
 private fun LazyListScope.giftCarouselItems(
     gift: SearchStartItem.Gift,
+    tagRowCount: Int,
     onClickItem: (item: SearchStartItem.Gift.GiftItem) -> Unit,
     onViewItem: (item: SearchStartItem.Gift.GiftItem) -> Unit
 ) {
-    itemsIndexed(
-        items = gift.items,
-        key = { _, item -> item.id }
-    ) { _, item ->
-        when (gift.carouselType) {
-            SearchStartItem.Gift.GiftCarouselType.Tag -> {
-                TagCarouselItem(
-                    title = item.title,
-                    hexColor = gift.curationColorHex.orEmpty(),
-                    onClick = { onClickItem(item) },
-                    onView = { onViewItem(item) }
-                )
-            }
-            SearchStartItem.Gift.GiftCarouselType.Image -> {
+    when (gift.carouselType) {
+        SearchStartItem.Gift.GiftCarouselType.Tag -> {
+            itemsIndexed(
+                items = gift.items.chunked(tagRowCount),
+                key = { _, column -> column.first().id }
+            ) { _, column ->
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(DesignTokens.SpacingTokenB.dimensionSize.tagItemSpacing.SW)
+                ) {
+                    column.forEach { item ->
+                        key(item.id) {
+                            TagCarouselItem(
+                                title = item.title,
+                                hexColor = gift.curationColorHex.orEmpty(),
+                                onClick = { onClickItem(item) },
+                                onView = { onViewItem(item) }
+                            )
+                        }
+                    }
+                }
+            }
+        }
+        SearchStartItem.Gift.GiftCarouselType.Image -> {
+            itemsIndexed(
+                items = gift.items,
+                key = { _, item -> item.id }
+            ) { _, item ->
                 CircleImageCarouselItem(
                     title = item.title,
                     imageUrl = item.thumbnailImageUrl.orEmpty(),
